MIDI sent over the network can only reach one listener. The receiver forwards every message to the single host and port handed to getInstance, so a second machine, such as a monitor or a backup synthesizer, can only listen if another sender is set up. Users want to add and remove further destinations while the app runs. Every destination should get the same datagram in the unchanged wire format. One destination that fails must not stop the others. The status shown to observers should still change only when sending starts or stops.

Today `ServerReceiver` is a singleton that holds one `DatagramSocket` and one destination, made of the `host` and `port` fields. In `send`, it joins the raw MIDI bytes with the 8-byte time stamp through `ByteUtil.concaten`, wraps the result in one `DatagramPacket` addressed to `host` and `port`, and sends it. The javadoc says so directly: the packet goes "to a single client". There is no place to keep a second address. So fanning out to several listeners would mean several senders, or several sockets bound by the application, which the singleton does not allow.

I want to keep the primary destination exactly as it is. `getInstance(socket, host, port)` still sets it, and the callers that use it keep working unchanged: the app's main class, and the tests that pass `socket.getLocalPort()` or 9000. Next to it I add a set of further destinations that the instance owns. I add `addDestination(InetAddress, int)`, `removeDestination(InetAddress, int)`, `clearDestinations()` and `getDestinations()`. Users need to know these four names, so the task leaves them to the public methods.

I store the extra destinations as `java.net.InetSocketAddress`, not as a new nested pair class. Its `equals` already compares address and port, so duplicate checks and removal come for free. It also carries a resolved `InetAddress` and a port, which I can pass straight to the `DatagramPacket` constructor that `send` already uses. The collection is a `CopyOnWriteArrayList`. `send` runs on the MIDI transmitter thread, while destinations are most likely added from the UI thread. With copy-on-write, the loop in `send` iterates a snapshot, never sees a `ConcurrentModificationException`, and needs no lock on the hot path. Destination lists are tiny and seldom changed, so copying on each write costs nothing. `addIfAbsent` also handles duplicates.

The primary destination should never get the same packet twice. `addDestination` therefore returns false when the new address equals `new InetSocketAddress(this.host, this.port)`, and also when the address is already in the list. The reverse case exists too. A later `getInstance` call can move the primary onto an address that was added as an extra. So at the end of the `else` branch of `getInstance`, after host and port are updated, I remove the new primary from the extra list. Extras otherwise survive `getInstance`. The method only replaces socket, host and port today, and dropping the extras there would be a surprise. I update its javadoc to say this.

There is one trap with `InetSocketAddress`. A null `InetAddress` makes it the wildcard address instead of failing. `addDestination` therefore rejects a null host with an `IllegalArgumentException`, which is the same exception `InetSocketAddress` throws for a port outside 0 to 65535. `removeDestination` returns false for a null host, because such a destination can never have been added.

The real rewrite is in `send`. Today one try block covers building the bytes, building the packet, the single `socket.send`, and the green notification. Any exception in there is printed and swallowed. I keep the outer structure: the socket check, the gray branch untouched in the `else`, the outer try and its catch that only prints. Inside, I build the byte array once, then hand it to a new private `sendTo(byte[], InetAddress, int)` for the primary and for each extra destination. `sendTo` builds the packet, sends it, catches its own exception, prints it and returns whether the packet went out. The old comment about a lost packet not stopping the transmitter thread moves into `sendTo`. The outer catch now covers whatever remains outside `sendTo`, such as a message whose bytes cannot be built or a failing observer, and I rewrite its comment to match.

Notification needs a rule for the case where some destinations fail and others succeed. The existing flags `notifiedGreen` and `notifiedGray` mean "sending" and "socket unusable". A send that throws is not the gray case today: the gray notice only fires when the socket is null or closed, and a throwing send notifies nothing. So I keep gray tied to the socket check alone. Green fires once as soon as at least one destination took the packet. If every destination failed, `send` returns before the green block, which matches today's behaviour where a failing single send never raises green. I do this with an early `return` when nothing was sent. That leaves the existing `if(!notifiedGreen)` block and its flag handling exactly as they are, so the observer contract in `MidiEth`, which checks `o instanceof ServerReceiver`, is unchanged.

I considered sending to the extras first, or stopping at the first failure, and rejected both. The primary goes first so that the single-destination case behaves byte for byte as before. The loop uses `|=`, which does not short-circuit, so every destination gets its attempt even after an earlier failure. For UDP, `socket.send` seldom throws for an unreachable peer. It does throw for local problems such as a missing route, a null address on an unconnected socket, or a closed socket that races with `close()`. Each of the first two now costs only that one destination.

Take an example. The primary is 192.168.1.10:9000 and nothing else is registered. Today one datagram of MIDI bytes plus 8 time-stamp bytes goes to .10, and on the first success observers get `notifyObservers()` with no argument. With the new code the extra list is empty, so `sendTo` sends the same single datagram to .10 and the same green notice follows. Nothing differs. Now call `addDestination(192.168.1.11, 9000)`. A three-byte note-on then produces one 11-byte array, sent twice, to .10 and .11, and green still fires only once. Suppose the send to .10 throws while .11 succeeds. Today that case is a printed stack trace and no green. Now the trace is printed, .11 still gets the packet, and green is raised, because sending does happen.

Second example: `getInstance(socket, 192.168.1.11, 9000)` is called while .11:9000 sits in the extra list. Host and port move to .11:9000, the extra entry is removed, and later sends reach .11 exactly once rather than twice. `getDestinations()` then returns a list holding just .11:9000. That method returns an unmodifiable snapshot, primary first, so a UI can show it without reaching into the live list.

Several things stay as they are: the wire format, the comment describing it, `close()`, `setSocket`, both constructors and the static notification flags. The socket is shared by all destinations, so closing it still stops everything. The gray branch still drops the message for all destinations at once. I add imports for `InetSocketAddress`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. I adjust the class javadoc and the `send` javadoc so they no longer promise a single client.

Tests should pin down several things. Two local sockets, each registered once, must receive identical bytes from one `send`. Adding the primary address must return false. Adding the same extra twice must return true, then false. After `removeDestination`, only the primary receives. A `getInstance` that moves the primary onto an extra must not cause a double delivery. An observer must be notified exactly once across several sends to several destinations. Because the instance is a static singleton, tests such as the ones that call `getInstance(socket, host, 9000)` probably need `clearDestinations()` in their setup, so extras from one test do not leak into the next.

@@ -3,7 +3,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
@@ -11,14 +16,21 @@
 import midi.util.ByteUtil;
 
 /**
- * Receive midi messages and send them with their time stamps as datagrams to a host.
- * 
+ * Receive midi messages and send them with their time stamps as datagrams to a host and,
+ * optionally, to further destinations added with {@link #addDestination(InetAddress, int)}.
+ * Every destination gets the same datagram.
  */
 @SuppressWarnings("deprecation")
 public class ServerReceiver extends Observable implements Receiver{
     private DatagramSocket socket;
     private InetAddress host;
     private int port;
+    /**
+     * Further destinations besides host and port. Copy-on-write because the MIDI transmitter
+     * thread iterates it in send while other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<InetSocketAddress> extraDestinations =
+    		new CopyOnWriteArrayList<InetSocketAddress>();
     
     private static ServerReceiver instance;
     /**
@@ -47,7 +59,8 @@
     
     
     /**
-     * Get the instance of a ServerReceiver.
+     * Get the instance of a ServerReceiver. Host and port replace the primary destination;
+     * destinations added with addDestination are kept.
      * @param socket DatagramSocket used to send packets
      * @param host destination host of the packets
      * @param port destination port of the packets
@@ -75,7 +88,83 @@
     			instance.port = port;
     		}
     		
+    		// The primary destination is never sent to twice.
+    		instance.extraDestinations.remove(new InetSocketAddress(instance.host, instance.port));
+    		
     		return instance;
+    	}
+    }
+    
+    
+    /**
+     * Add a further destination that receives every message, in addition to the host and port
+     * given to getInstance. The socket is shared by all destinations.
+     * @param host destination host of the packets
+     * @param port destination port of the packets
+     * @return true if the destination was added, false if it is the primary destination or is
+     * already present
+     * @throws IllegalArgumentException if host is null or port is outside 0 to 65535
+     */
+    public boolean addDestination(InetAddress host, int port){
+    	if(host == null){
+    		throw new IllegalArgumentException("host is null");
+    	}
+    	InetSocketAddress destination = new InetSocketAddress(host, port);
+    	if(destination.equals(new InetSocketAddress(this.host, this.port))){
+    		return false;
+    	}
+    	return extraDestinations.addIfAbsent(destination);
+    }
+    
+    
+    /**
+     * Remove a destination added with addDestination. The primary destination given to
+     * getInstance cannot be removed this way.
+     * @param host destination host of the packets
+     * @param port destination port of the packets
+     * @return true if the destination was present
+     */
+    public boolean removeDestination(InetAddress host, int port){
+    	if(host == null){
+    		return false;
+    	}
+    	return extraDestinations.remove(new InetSocketAddress(host, port));
+    }
+    
+    
+    /**
+     * Remove all destinations added with addDestination.
+     */
+    public void clearDestinations(){
+    	extraDestinations.clear();
+    }
+    
+    
+    /**
+     * @return the primary destination followed by the further ones, as an unmodifiable snapshot
+     */
+    public List<InetSocketAddress> getDestinations(){
+    	List<InetSocketAddress> all = new ArrayList<InetSocketAddress>();
+    	all.add(new InetSocketAddress(host, port));
+    	all.addAll(extraDestinations);
+    	return Collections.unmodifiableList(all);
+    }
+    
+    
+    /**
+     * Send one datagram to one destination.
+     * @return true if the packet was handed to the socket
+     */
+    private boolean sendTo(byte[] data, InetAddress host, int port){
+    	try {
+    		DatagramPacket packet = new DatagramPacket(data, data.length, host, port);
+    		socket.send(packet);
+    		return true;
+    	} catch (Exception e) {
+    		// A send failure is only printed, so one lost packet does not stop the MIDI
+    		// transmitter thread nor the other destinations.
+    		e.printStackTrace();
+    		return false;
     	}
     }
     
@@ -91,20 +180,27 @@
     
     
     /**
-     * Send the packet containing midi signal and timeStamp to a single
-     * client.
+     * Send the packet containing midi signal and timeStamp to the host and to every further
+     * destination added with addDestination. Observers hear the "sending" notice once at least
+     * one destination took the packet.
      */
     public void send(MidiMessage msg, long l) {
-    	// When the socket is closed or not set, messages are dropped and only the gray notice is
-    	// raised.
+    	// When the socket is closed or not set, messages are dropped for all destinations and only
+    	// the gray notice is raised.
     	if(socket != null && !socket.isClosed()){
     		try {
     			// Wire format: raw MIDI bytes followed by the 8-byte little-endian time stamp that
     			// ClientReceiver splits off.
     			byte[] data = ByteUtil.concaten(msg.getMessage(), ByteUtil.long2Bytes(l));
-    			DatagramPacket packet = new DatagramPacket(data, data.length, 
-    					host, port);
-    			socket.send(packet);
+    			// Every destination gets the same bytes; one failing destination does not keep the
+    			// packet from the others.
+    			boolean sent = sendTo(data, host, port);
+    			for(InetSocketAddress destination : extraDestinations){
+    				sent |= sendTo(data, destination.getAddress(), destination.getPort());
+    			}
+    			if(!sent){
+    				return;
+    			}
         	
     			if(!notifiedGreen){
     				setChanged();
@@ -113,8 +209,9 @@
     				notifiedGray = false;
         		}	
     		} catch (Exception e) {
-    			// A send failure is only printed, so one lost packet does not stop the MIDI
-    			// transmitter thread.
+    			// Send failures are handled per destination in sendTo; anything else, such as a
+    			// message that cannot be turned into a datagram, is only printed, so the MIDI
+    			// transmitter thread keeps running.
     			e.printStackTrace();
     		}
     	}else{
